Calling or texting from the record detail page often asks the user to pick a number when there is nothing to choose. A contact with a single phone still gets a one-entry picker. A contact whose numbers differ only in formatting shows what looks like the same number twice. A number picked from the contact is dialled exactly as stored, with no format check, unlike the header number. The call and SMS buttons also duplicate the same lookup. One shared path should offer a choice only when there really is one, and should check a contact number before dialling it.

Today the call path ends in loadPhoneNumbers. It looks up the contact id for the number, loads that contact's phones through AppHelper.getContactPhones, and copies each PhoneInfo's raw phone string into a list. As soon as that list has at least one entry, it calls showContactDialog with it. The SMS branch of onClick repeats the same lookup almost line for line. The only difference is that it passes false to showContactDialog, so the picked number opens the SMS page instead of dialling. Inside the dialog callback, callType decides between callNumber and recordsDetailPresenter.openSmsDetail. Whatever string the user tapped is passed on unchanged.

The condition that shows the dialog is list.size() > 0. So a contact with exactly one phone still gets a picker holding one entry, and the user has to tap it to carry on. That is a wasted step on the most common kind of contact. The strings are also raw. Contacts often hold the same number twice, once typed with spaces or a country prefix and once plain, or synced in from two accounts. Both copies go into the picker as separate rows. Finally, the header number has already been through AppHelper.normalizePhone and AppHelper.isPhoneNumber on the call button path. A number taken from the contact goes to callNumber without either step, so two numbers on the same page are treated differently.

I want one routine that both buttons use. It collects the contact's numbers, normalizes each, and skips empty entries and duplicates. It shows the picker only when two or more distinct numbers remain. It acts directly when exactly one remains. When the contact has no phones, it falls back to the header number exactly as today. A second small routine runs the chosen action on a number taken from the contact. For a call, it first checks the number with AppHelper.isPhoneNumber and shows the existing check_phonenumber friendly dialog if the check fails. For SMS, it opens the SMS page with the stored name, as before.

I keep loadPhoneNumbers as a thin wrapper that passes true for callType. The microphone handler message, the PermissionUtil grant callback and the 1009 permission result all call loadPhoneNumbers(number). Keeping that name and signature means none of those three paths needs to change, and they keep their current meaning. The new routine takes the same callType boolean that showContactDialog already uses. That boolean already means "true dials, false opens SMS" in this class, so adding an enum or a second flag would only be noise.

I considered the smaller fix of changing size() > 0 to size() > 1 in both copies. That would leave the duplicate rows and the unchecked dial, and it would keep two copies of the loop that drift apart. The dedup has to happen before the size test, or the "one distinct number" case never triggers. So the collection step and the decision belong together. Once they share one routine, the SMS branch collapses to a single call.

For de-duplication I normalize each phone with AppHelper.normalizePhone, the same helper the call button applies to the header number. Two entries count as the same if their normalized forms are equal, and I check that with contains on the list. Contacts hold a handful of numbers, so a linear check is fine. It also preserves the order in which getContactPhones returned them, which is the order the picker showed before. A set would need another import for no benefit here. The per-phone JLog line stays in the loop so the existing diagnostics still list every raw phone and its type.

The strings handed to the picker are now the normalized forms, so the dialog callback receives a normalized number. The callback now just forwards to the shared action routine. Any picked number, and the single-number shortcut, therefore pass through the same check before callNumber. For SMS, openSmsDetail now receives the normalized form of a contact number instead of the raw one. I accept that, because the call path already stores and uses the normalized header number.

The fallback when the contact yields nothing keeps the old behaviour exactly. callType true calls callNumber(number), and false calls openSmsDetail(number, name), both with the number the caller passed. For the call button, that number has already been normalized and checked in onClick. For the SMS button it is the stored header number, which that branch does not normalize. I do not want to start normalizing it for SMS as a side effect, because the presenter probably keys stored messages on the number as it was shown.

Edge cases. getContactPhones can return null, and the old code already guarded against that, so the loop runs only for a non-null list. A PhoneInfo whose phone is empty is skipped before normalization. If normalizePhone itself returns an empty string, that entry is skipped as well, so the picker never shows a blank row. If every entry is skipped, the routine reaches the fallback just as an empty list does. A contact number that fails isPhoneNumber shows the friendly dialog and nothing is dialled. The SMS route does not run that check. It never checked before, and a text to a short code is a legitimate use.

Example one: a contact holds "138 0013 8000" and "13800138000". Today the picker shows two rows that the user cannot tell apart in meaning. With the new lines, both normalize to the same string, assuming normalizePhone strips separators the way its use on the header number suggests. One number remains, so the call starts at once with that number and no dialog appears. Pressing SMS for the same contact opens the SMS page for that number directly.

Example two: a contact holds a mobile and a distinct office number. The list holds two distinct strings both before and after, so the picker still appears with both. The difference is that picking the office number now runs isPhoneNumber first. If the stored office number includes an extension that fails the check, the user sees the check_phonenumber message instead of a call to a malformed number.

The file's top comment and the doc comments on loadPhoneNumbers and showContactDialog's callback describe the old flow. The top comment says loadPhoneNumbers "dials directly or lets the user pick", and the loadPhoneNumbers comment says one or more phones bring up the picker. I rewrite both to describe the shared path, the de-duplication, the two-or-more rule and the check on contact numbers. I also replace the SMS branch comment that pointed at "the same lookup as loadPhoneNumbers". Nothing outside the class changes. callNumber stays public with the same signature, and the activity that hosts the fragment only uses newInstance and the fragment type, which stay as they are.

A test should pin down several cases, probably with AppHelper's contact lookups stubbed. Zero phones must give callNumber or openSmsDetail with the original number. One phone, and two phones that normalize to the same string, must both act directly without a dialog. Two distinct numbers must produce a dialog listing them in their original order. A picked number that fails isPhoneNumber must never reach callNumber. The three permission and handler paths should still end in a call when the contact has a single phone.

@@ -5,8 +5,10 @@
  * every onResume calls start, which comes back through showHeader, showPhoneList and showRecords;
  * showHeader also stores number and name, which the click handlers read. A call passes checks on
  * the number, busy state, network, remaining call time and microphone permission before
- * loadPhoneNumbers dials directly or lets the user pick one of the contact's numbers. Results from
- * the contact editor rename the number's stored records through the presenter.
+ * loadPhoneNumbers hands over to the shared contact-number choice, which the SMS button uses too:
+ * the contact's numbers are normalized and de-duplicated, a picker appears only when two or more
+ * distinct numbers remain, and a number taken from the contact is format-checked before dialling.
+ * Results from the contact editor rename the number's stored records through the presenter.
  */
 package com.evrovan.oschinese.thirdmvp.main.recordspage.recorddetail;
 
@@ -130,29 +132,79 @@
     };
 
     /**
-     * Last step of the call path: it looks up the contact id for the number and that contact's
-     * phones. With one or more phones, for example a contact holding a mobile and an office
-     * number, a picker dialog lists both and the chosen one is dialled; with no contact or no
-     * phones the given number is dialled at once.
+     * Last step of the call path: dials the number, or one of its contact's numbers, through the
+     * shared contact-number choice.
      */
     private void loadPhoneNumbers(String number)
     {
-        ArrayList<PhoneInfo> list = null;
+        chooseContactNumber(number, true);
+    }
+
+    /**
+     * Looks up the contact id for the number and that contact's phones, normalizes each one and
+     * drops empty entries and duplicates. With two or more distinct numbers, for example a
+     * contact holding a mobile and an office number, a picker dialog lists them; with exactly one
+     * the action runs on it without a dialog; with no contact or no phones the action runs on the
+     * given number as it is. callType true dials, false opens the SMS page.
+     */
+    private void chooseContactNumber(String number, boolean callType)
+    {
         String contactId = AppHelper.getContactIdByNumber(getContext(), number);
-        list = AppHelper.getContactPhones(getContext(),contactId);
+        ArrayList<PhoneInfo> list = AppHelper.getContactPhones(getContext(), contactId);
         List<String> phoneNumbers = new ArrayList<>();
-        if (list != null&&list.size()>0)
-        {
-            for (PhoneInfo phoneInfo:list)
-            {
-                JLog.i(TAG,"getPhone:" + phoneInfo.getPhone() + "getType:" + phoneInfo.getType());
-                phoneNumbers.add(phoneInfo.getPhone());
-            }
-            showContactDialog(phoneNumbers,true);
+        if (list != null)
+        {
+            for (PhoneInfo phoneInfo : list)
+            {
+                JLog.i(TAG, "getPhone:" + phoneInfo.getPhone() + "getType:" + phoneInfo.getType());
+                if (TextUtils.isEmpty(phoneInfo.getPhone()))
+                {
+                    continue;
+                }
+                String phone = AppHelper.normalizePhone(phoneInfo.getPhone());
+                if (!TextUtils.isEmpty(phone) && !phoneNumbers.contains(phone))
+                {
+                    phoneNumbers.add(phone);
+                }
+            }
+        }
+        if (phoneNumbers.size() > 1)
+        {
+            showContactDialog(phoneNumbers, callType);
+        }
+        else if (phoneNumbers.size() == 1)
+        {
+            onNumberChosen(phoneNumbers.get(0), callType);
+        }
+        else if (callType)
+        {
+            callNumber(number);
         }
         else
         {
-            callNumber(number);
+            recordsDetailPresenter.openSmsDetail(number, name);
+        }
+    }
+
+    /**
+     * Runs the action on a number taken from the contact: when callType is true it is dialled
+     * only if it passes the phone number check, otherwise the SMS page opens for it with the
+     * stored contact name.
+     */
+    private void onNumberChosen(String peerNumber, boolean callType)
+    {
+        if (callType)
+        {
+            if (!AppHelper.isPhoneNumber(peerNumber))
+            {
+                MAlertDialog.showFriendlyDialog(getActivity(), getResources().getString(R.string.check_phonenumber));
+                return;
+            }
+            callNumber(peerNumber);
+        }
+        else
+        {
+            recordsDetailPresenter.openSmsDetail(peerNumber, name);
         }
     }
 
@@ -196,16 +248,9 @@
             @Override
             public void onEvent(String number)
             {
-                // callType selects the action for the picked number: true dials it, and false
-                // opens the SMS page with the stored contact name.
-                if (callType)
-                {
-                    callNumber(number);
-                }
-                else
-                {
-                    recordsDetailPresenter.openSmsDetail(number, name);
-                }
+                // The picked number goes the same way as a single contact number: it is checked
+                // before dialling, or opens the SMS page with the stored contact name.
+                onNumberChosen(number, callType);
             }
         });
         dialog.show();
@@ -420,26 +465,10 @@
                 }
                 else
                 {
-                    // Same lookup as loadPhoneNumbers, but the chosen number opens the SMS page
-                    // instead of dialling; without contact phones the SMS page opens for the
-                    // header number.
-                    String contactId = AppHelper.getContactIdByNumber(getContext(), number);
-                    ArrayList<PhoneInfo> list = null;
-                    list = AppHelper.getContactPhones(getContext(), contactId);
-                    List<String> phones = new ArrayList<>();
-                    if (list != null && list.size() > 0)
-                    {
-                        for (PhoneInfo phoneInfo : list)
-                        {
-                            JLog.i(TAG, "getPhone:" + phoneInfo.getPhone() + "getType:" + phoneInfo.getType());
-                            phones.add(phoneInfo.getPhone());
-                        }
-                        showContactDialog(phones, false);
-                    }
-                    else
-                    {
-                        recordsDetailPresenter.openSmsDetail(number, name);
-                    }
+                    // Same contact-number choice as the call path, but the chosen number opens the
+                    // SMS page instead of dialling; without contact phones the SMS page opens for
+                    // the header number.
+                    chooseContactNumber(number, false);
                 }
                 break;
             default:
